When the hierarchy viewer walker probes whether all tree data is already fetched, the only answer today is a bare true or false. The local-only checks throw an exception that carries no message and no detail, so neither the renderer nor a subclass can tell what was missing or where. That could be a child collection, a row by index or by key, or an unknown row count. The failure should say which kind of data was missing and where it sits in the tree. The result of the last probe should stay readable afterwards, so callers can fetch only what is needed.

Today isDataAvailable sets m_localAccessOnly, asks the subclass for its disclosed row keys and walks the whole tree. Somewhere inside that walk one of the check helpers finds missing data and throws DataNotLocallyAvailableException. The helpers are checkDataBeforeEnterContainer, the two checkIfRowLocallyAvailable overloads and the static computeRowCount. The catch block runs the subclass cleanup, puts the saved disclosed row keys back and returns false. The finally block restores the flag and the row key of the model. Every throw site uses the no-argument constructor. So the exception has a null message and says nothing about the cause, and once isDataAvailable returns, even the exception object is gone.

This matters because there are four different reasons for the false result. The child collection of the current row may not be fetched. A row addressed by index may be missing. A row addressed by key may be missing, for example the navigation row that getStartIndex positions on. Or the container may not know its row count, which computeRowCount treats as missing data in local-only mode. A caller that gets false can only fall back to a full walk that fetches everything. It cannot target the one container that is incomplete. A subclass overriding isDataAvailableCleanUp is in the same position and cannot tell what tripped the walk.

I want the exception itself to carry the detail, because it already travels from the point of failure to the catch block in isDataAvailable. I will add a public nested enum, MissingData, with CHILD_COLLECTION, ROW_BY_INDEX, ROW_BY_KEY and ROW_COUNT, one value per kind of check. The exception gets a new constructor that takes the reason, the container row key, the row key involved and the row index involved. It builds a readable message from them, and getters expose each value. The four existing constructors stay as they are, so any subclass that throws the exception directly keeps compiling and working. Those instances simply report a null reason, a null row key and a row index of -1, and the getter documentation says so.

The three instance checks and the static computeRowCount all need the container row key at the moment of failure. So I will route them through one protected static factory that reads treeModel.getContainerRowKey() and passes the rest through. It must be static because computeRowCount(TreeModel, boolean) is static and is probably called from static code in the tree walker, which passes its own localAccessOnly value. The factory only reads state from the model. getContainerRowKey, getRowKey and getRowIndex are cheap currency queries that the file already uses, and they never fetch data.

What each site records follows from what it checks. checkDataBeforeEnterContainer tests whether the current row's child collection is available. It records CHILD_COLLECTION, the current row key and the current row index, which together name the parent whose children are missing. The int overload of checkIfRowLocallyAvailable records ROW_BY_INDEX with the index it was given and no key. The Object overload records ROW_BY_KEY with the key and -1. computeRowCount records ROW_COUNT with neither, because the missing data belongs to the container as a whole. In every case the conditions that lead to the throw stay exactly as they are. Only the construction of the exception changes.

To keep the probe result readable after isDataAvailable returns, the walker gets a field, m_missingData, and a public getter, getLastMissingData. isDataAvailable clears the field before it walks, so a successful probe leaves null, and the catch block stores the caught exception. I store it before calling isDataAvailableCleanUp, so a subclass cleanup can already consult it. The return value, the restored disclosed row keys and the work in the finally block do not change. Callers that only test the boolean see no difference.

I considered a second approach: have the helpers write their details into fields of the walker before throwing. That would fail for the static computeRowCount, which has no walker instance. It would also keep two records of the same event. Putting the data in the exception covers both the instance and the static paths, and it helps any code that catches the exception directly, not only isDataAvailable. Logging the missing data instead was also possible. But a log line gives a caller nothing it can act on, and acting on the data is the point.

The row keys captured at throw time need some care. The finally block resets the row key of the model, but the exception has already copied the key values, so they stay correct after the restore. DataNotLocallyAvailableException extends FacesException, which is Serializable. Row keys are arbitrary objects that need not be serializable, so I mark the two key fields transient. The reason enum and the int index serialize fine. Adding fields is a compatible change under Java serialization, so serialVersionUID can stay at 1L.

Take an example. A disclosed node's children have not been fetched, and the walk calls checkDataBeforeEnterContainer while that node is current. Under the present lines, isDataAvailable returns false and the exception's message is null. Under the new lines it still returns false. getLastMissingData then returns an exception whose getReason is CHILD_COLLECTION, whose getRowKey is the key of that node and whose getContainerRowKey is the key of its container. Its message starts with "Data not locally available: CHILD_COLLECTION in container" and continues with those keys.

A second example is a top-level collection whose getRowCount returns -1 while the walk runs in local-only mode. Today computeRowCount throws the bare exception. With the change it throws one with reason ROW_COUNT, container row key null (the root has no container key), row key null and row index -1. The message reads "Data not locally available: ROW_COUNT in container null". The row-key and row-index parts are omitted because neither applies. Outside local-only mode computeRowCount still falls back to TreeRendererUtils.getCurrentContainerRowCount, unchanged.

The message is built from the values with their default string forms and only includes the row key when it is non-null and the row index when it is non-negative. So an index of 0 from getStartIndex's checkIfRowLocallyAvailable(0) appears as "row index 0", and not as an absent value. The comments need small updates. The javadoc of isDataAvailable should mention that the details are kept, and the javadoc of the exception class should say that it can describe what was missing. The inline comments in the catch block should explain the new assignment. No existing comment becomes false otherwise.

A test should pin several behaviours. A probe over fully local data leaves getLastMissingData null, even after an earlier failed probe on the same walker. Each of the four checks, triggered in local-only mode, yields its own reason with the expected row key and index. The model's row key after a failed probe is still the one it had before the probe. The no-argument constructor still produces a null reason and a row index of -1. It is also worth checking that the exception from computeRowCount(treeModel, true) carries the container key of the model's current container, because that path is static and is reached from outside the instance helpers.

@@ -38,6 +38,10 @@
   RowKeySet m_disclosedRowKeys = null;
   boolean m_localAccessOnly = false;
 
+  // Details of the data found missing by the most recent isDataAvailable() walk; null when that
+  // walk found everything locally, or when no such walk has run yet.
+  DataNotLocallyAvailableException m_missingData = null;
+
   /**
    * @param treeModel must be on the accessor for which node we are getting info.
    */
@@ -68,6 +72,7 @@
   /**
    * Walk the entire tree to check if all data is locally available.
    * If not, the previous disclosed row keys are restored and false is returned.
+   * In that case getLastMissingData() describes the data that was found missing.
    */
   @Override
   public boolean isDataAvailable() throws IOException
@@ -78,6 +83,8 @@
     boolean saveLocalAccessOnly = m_localAccessOnly;
     Object oldRowKey = treeModel.getRowKey();
     RowKeySet saveDisclosedRowKeys = hv.getDisclosedRowKeys();
+    // Forget the outcome of any earlier walk; a successful walk leaves this null.
+    m_missingData = null;
     try
     {
       // With this flag set, the check methods and computeRowCount throw
@@ -89,6 +96,9 @@
     }
     catch (DataNotLocallyAvailableException ex)
     {
+      // Keep the details of what was missing. The row keys in the exception were copied when it
+      // was thrown, so restoring currency below does not affect them.
+      m_missingData = ex;
       // Subclass cleanup runs before the saved keys are put back.
       isDataAvailableCleanUp();
       // Restore the disclosed row keys that were in place before the walk.
@@ -106,6 +116,17 @@
     return true;
   }
   
+  /**
+   * Returns the details of the data found missing by the most recent isDataAvailable() walk.
+   * @return the exception that ended that walk, or null if the walk found all data locally
+   *         or isDataAvailable() has not been called yet. Its getReason() is null when
+   *         it was thrown without details.
+   */
+  public DataNotLocallyAvailableException getLastMissingData()
+  {
+    return m_missingData;
+  }
+
   /**
    * Retrieve disclosed row keys
    * @throws DataNotLocallyAvailableException if m_localAccessOnly is true and the required data is not locally available
@@ -211,7 +232,9 @@
   {
     if ( m_localAccessOnly && !treeModel.isChildCollectionLocallyAvailable() )
     {
-        throw new DataNotLocallyAvailableException();
+        // The current row is the parent whose children are missing.
+        throw createDataNotLocallyAvailableException(
+          treeModel, MissingData.CHILD_COLLECTION, treeModel.getRowKey(), treeModel.getRowIndex());
     }
   }
   /**
@@ -223,7 +246,8 @@
   {
     if ( m_localAccessOnly && (!treeModel.isRowLocallyAvailable(index)) )
     {
-        throw new DataNotLocallyAvailableException();
+        throw createDataNotLocallyAvailableException(
+          treeModel, MissingData.ROW_BY_INDEX, null, index);
     }
   }
   /**
@@ -235,7 +259,8 @@
   {
     if ( m_localAccessOnly && (!treeModel.isRowLocallyAvailable(rowKey)) )
     {
-        throw new DataNotLocallyAvailableException();
+        throw createDataNotLocallyAvailableException(
+          treeModel, MissingData.ROW_BY_KEY, rowKey, -1);
     }
   }
   /**
@@ -257,14 +282,50 @@
     }
     if ( localAccessOnly )
     {
-      throw new DataNotLocallyAvailableException();
+      // The unknown count belongs to the current container as a whole.
+      throw createDataNotLocallyAvailableException(
+        treeModel, MissingData.ROW_COUNT, null, -1);
     }
     // Handle the case where rowCount is unknown.
     return TreeRendererUtils.getCurrentContainerRowCount(treeModel);
   }
-  
-  /**
-   * Thrown when data is not locally available and m_localAccessOnly is true
+
+  /**
+   * Creates the exception thrown by the local-only checks, describing what is missing
+   * relative to the current container of the given model.
+   * @param treeModel the model being walked
+   * @param reason the kind of data that is missing
+   * @param rowKey the row key involved, or null if none applies
+   * @param rowIndex the row index involved, or -1 if none applies
+   */
+  protected static DataNotLocallyAvailableException createDataNotLocallyAvailableException(
+    TreeModel   treeModel,
+    MissingData reason,
+    Object      rowKey,
+    int         rowIndex)
+  {
+    return new DataNotLocallyAvailableException(
+      reason, treeModel.getContainerRowKey(), rowKey, rowIndex);
+  }
+
+  /**
+   * The kinds of data a local-only walk can find missing.
+   */
+  public enum MissingData
+  {
+    /** The child collection of the current row has not been fetched. */
+    CHILD_COLLECTION,
+    /** A row addressed by its index has not been fetched. */
+    ROW_BY_INDEX,
+    /** A row addressed by its row key has not been fetched. */
+    ROW_BY_KEY,
+    /** The row count of the current container is not known. */
+    ROW_COUNT
+  }
+  
+  /**
+   * Thrown when data is not locally available and m_localAccessOnly is true.
+   * When thrown by the checks of this class it describes which data was missing and where.
    */
   public static class DataNotLocallyAvailableException extends FacesException
   {
@@ -273,6 +334,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Row keys need not be serializable, so they are not kept across serialization.
+    private MissingData m_reason = null;
+    private transient Object m_containerRowKey = null;
+    private transient Object m_rowKey = null;
+    private int m_rowIndex = -1;
+
     public DataNotLocallyAvailableException()
     {
       super();
@@ -292,6 +359,76 @@
     {
       super(cause);
     }
+
+    /**
+     * @param reason the kind of data that is missing
+     * @param containerRowKey the row key of the container being walked, or null at the top level
+     * @param rowKey the row key involved, or null if none applies
+     * @param rowIndex the row index involved, or -1 if none applies
+     */
+    public DataNotLocallyAvailableException(
+      MissingData reason,
+      Object      containerRowKey,
+      Object      rowKey,
+      int         rowIndex)
+    {
+      super(buildMessage(reason, containerRowKey, rowKey, rowIndex));
+      m_reason = reason;
+      m_containerRowKey = containerRowKey;
+      m_rowKey = rowKey;
+      m_rowIndex = rowIndex;
+    }
+
+    /**
+     * @return the kind of data that was missing, or null if thrown without details
+     */
+    public MissingData getReason()
+    {
+      return m_reason;
+    }
+
+    /**
+     * @return the row key of the container that was being walked, or null
+     */
+    public Object getContainerRowKey()
+    {
+      return m_containerRowKey;
+    }
+
+    /**
+     * @return the row key involved, or null if none applies
+     */
+    public Object getRowKey()
+    {
+      return m_rowKey;
+    }
+
+    /**
+     * @return the row index involved, or -1 if none applies
+     */
+    public int getRowIndex()
+    {
+      return m_rowIndex;
+    }
+
+    private static String buildMessage(
+      MissingData reason,
+      Object      containerRowKey,
+      Object      rowKey,
+      int         rowIndex)
+    {
+      StringBuilder message = new StringBuilder("Data not locally available: ");
+      message.append(reason).append(" in container ").append(containerRowKey);
+      if (rowKey != null)
+      {
+        message.append(", row key ").append(rowKey);
+      }
+      if (rowIndex >= 0)
+      {
+        message.append(", row index ").append(rowIndex);
+      }
+      return message.toString();
+    }
     
   }
 
